The thorn growth test always runs 300 growth calls on the top thorn. The column stops rising well before that, so most of those calls only re-check a column that can no longer change. The test also looks up the same block states more often than it needs to. It should finish as soon as the six-block limit has clearly held, and still fail, as it does today, if a thorn keeps growing. Since the test is meant to prove a six-block column, it should also check that every block in that column is a thorn.

The second test puts a thorn at y 100 and drives it with sixteen direct calls to m_7455_. The first loop checks that the SugarCaneBlock.f_57164_ value cycles and that a thorn appears above only on the sixteenth call. After that, a loop of 300 calls ticks whatever `top` currently is. Each time a thorn shows up above `top`, that loop moves `top` up by one. At the end it asserts that `top` sits at y 105. Both thorn blocks go through this.

The cost lies almost entirely in that 300-call loop, and most of those calls do nothing. Take a correctly limited thorn. On the first pass `top` is still the base at y 100, and a thorn is already above it, so `top` moves to 101 right away. After that the column probably grows one block per sixteen calls, the same cycle the first loop pins down. It reaches 102, 103, 104 and 105 at n = 16, 32, 48 and 64. The other 235 calls only tick a full column and make two fresh m_8055_ lookups each time, plus a new BlockPos from top.m_7494_(). The same happens for the second thorn. The first loop also reads the base state twice per call: once to pass into m_7455_ and once to check the age, though nothing changes it between those reads.

My plan for the long loop is to stop once the top has gone two full sixteen-call cycles without growing. I keep 300 as the upper bound. A counter `idle` counts calls since the last growth and resets when the column rises. The loop condition becomes n < 300 && idle < 32. For a correct thorn it now ends at n = 97: growth at 64, then 32 idle calls from 65 to 96. That is 97 calls against 300. For a thorn that ignores the limit, growth still comes every sixteen calls, so `idle` never gets past 15. The loop runs all 300 calls as before, `top` ends far above 105, and the assertion fails just as it does today. So the early stop does not loosen the check as long as growth follows the sixteen-call cycle. That cycle is exactly what the first loop asserts for the base block, and the new top probably starts again at age 0. Two cycles rather than one gives a full cycle of margin if a freshly placed top is one call off.

I considered cutting 300 down to something like 100. That would weaken the "far past six blocks" evidence for a broken limit, so I keep the bound and add the idle exit instead. I also keep the position above the top in a variable `next` and rebuild it only when the column grows. Each call then makes two state lookups and no new BlockPos. In the first loop, the state read for the age check is reused as the state for the next call, and `above` is computed once. Every assertion there stays the same, including a % 16 and the a == 16 check.

Since the loop can now end early, I want the result to prove more than where `top` ended up. After the y 105 assertion, I walk from `pos` up to y 105 and assert that every block is a thorn. I also assert that the block at `next`, which is y 106 when the loop ends normally, is not one. Both use the block id as the message, like the existing assertion. This pins down the whole six-block column and the empty space above it, not just the final value of `top`.

There is one edge case. If the loop ends because n reached 300 and the thorn grew on the last call, `next` has already moved to the new top's upper neighbour. The 105 assertion fails first in that case anyway, so the order of the new checks does not matter.

Nothing outside this test changes. The machine test and the render-layer test keep their present form, and the name and message of the thorn test stay as they are. I update the comment over the long loop so it describes the early stop and the two-cycle reasoning, and the new column check gets a comment of its own.

What the test should pin down afterwards is the same behaviour as today, plus the column: the sixteen-call age cycle on the base, growth on the sixteenth call, a top at exactly y 105, a thorn at every height from 100 to 105, and nothing above.

@@ -83,20 +83,40 @@
 			w.m_46597_(pos, b.m_49966_());
 			// After call a of m_7455_, the SugarCaneBlock.f_57164_ value is a % 16: 1 through 15,
 			// then 0. Only the sixteenth call puts a thorn above.
+			// The state read after each call is the one the next call ticks, so the base block is
+			// looked up once per call instead of twice.
+			BlockPos above = pos.m_7494_();
+			BlockState state = w.m_8055_(pos);
 			for (int a = 1; a <= 16; a++) {
-				b.m_7455_(w.m_8055_(pos), w, pos, w.f_46441_);
-				assertEquals(a % 16, (int) w.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_));
-				assertEquals(a == 16, w.m_8055_(pos.m_7494_()).m_60713_(b));
+				b.m_7455_(state, w, pos, w.f_46441_);
+				state = w.m_8055_(pos);
+				assertEquals(a % 16, (int) state.m_61143_(SugarCaneBlock.f_57164_));
+				assertEquals(a == 16, w.m_8055_(above).m_60713_(b));
 			}
-			// 300 ticks on the top thorn would grow it far past six blocks without the limit
-			for (int n = 0; n < 300; n++) {
+			// 300 ticks on the top thorn would grow it far past six blocks without the limit. A
+			// thorn that may still grow does so within one sixteen-call cycle, so once the top
+			// has gone two full cycles without growing the loop stops early; without the limit
+			// it never idles that long and still runs all 300 calls. The position above the top
+			// is only rebuilt when the column grows.
+			BlockPos next = top.m_7494_();
+			int idle = 0;
+			for (int n = 0; n < 300 && idle < 32; n++) {
 				b.m_7455_(w.m_8055_(top), w, top, w.f_46441_);
-				if (w.m_8055_(top.m_7494_()).m_60713_(b))
-					top = top.m_7494_();
+				if (w.m_8055_(next).m_60713_(b)) {
+					top = next;
+					next = top.m_7494_();
+					idle = 0;
+				} else
+					idle++;
 			}
 			// Starting at y 100, a six-block limit leaves the top at 105. The block id is the
 			// failure message.
 			assertEquals(105, top.m_123342_(), thorn.getId().toString());
+			// Every block from the base up to 105 is a thorn and nothing stands above the top, so
+			// the early stop leaves exactly a six-block column.
+			for (BlockPos p = pos; p.m_123342_() <= 105; p = p.m_7494_())
+				assertTrue(w.m_8055_(p).m_60713_(b), thorn.getId().toString());
+			assertFalse(w.m_8055_(next).m_60713_(b), thorn.getId().toString());
 		}
 	}
 
